Deleting a note from the book's note list relies on the row position chosen at the long press still pointing at the same note when the confirmation and the server's answer arrive. If the list is reloaded or trimmed in the meantime, the wrong row can disappear or the screen can crash. Deletion should always remove the note that was actually chosen, or nothing if it is already gone.

Today the long-press listener keeps only `position`. When the user confirms, it reads `notes.get(position)` to get the id and passes both the id and the index to `deleteNote`. When the server answers OK, the handler calls `notes.remove(position)`, decrements `noteSize` and rewrites the header. The javadoc on `deleteNote` already states the assumption: position must still name the same note when the answer arrives. Nothing enforces that. `notes` is replaced whenever a `getBookNotes` load triggered by the edit or new-note broadcast answers, and the receiver can also trim it. So the index can go stale at two points: between the long press and the confirm tap, and while the delete request is running.

Take a concrete case. `notes` is [A, B, C] and the owner deletes A at position 0. While the request runs, a reload answers with [B, C] because the server already dropped A. The handler then removes index 0, which is B, and the header drops from 共2条笔记 to 共1条笔记. Now the screen shows only C, although B still exists. If the reload came back empty instead, `notes` is an empty list and `notes.remove(0)` throws IndexOutOfBoundsException on the UI thread. The same exception can be thrown from `notes.get(position)` in the confirm button if the list shrank before the tap.

The fix is to pin the note identity, not the index. The id is read once, at the long press. That is the moment `position` is guaranteed to match the adapter's rows, because the adapter is built on `notes`. The id is captured in a final local, so the confirm button no longer touches the list. `deleteNote` then takes only the id. On success, its handler searches the current `notes` for a note with that id. It removes that note and updates the adapter, the list height, `noteSize` and the header only if it finds one. This mirrors how the receiver already handles `NOTE_DELETED_ACTION`: it matches on `getNoteId()` and breaks right after the remove. I considered re-checking `position < notes.size()`, but that only avoids the crash and can still remove the wrong note. Matching by id is the only way to be certain.

With the new code, the example gives this. The reload to [B, C] arrives first, the lookup for A finds nothing, and both rows and the count stay as the reload left them. If the answer arrives with notes still [A, B, C], A is removed and the header goes from 共3条笔记 to 共2条笔记, exactly as today. The success toast is still shown whenever the server says OK, because the deletion did happen. When the note is not found, `bAdapter` is not touched. That matters after an empty reload, where the adapter was detached from the list view. The `deleteNote` signature is private, so no other class depends on it, and the two stale comments about position are rewritten.

A test should delete a note, change `notes` before delivering the OK result, and check three things. The note with the chosen id is the one removed. A missing id leaves the list and header unchanged. No exception is thrown when the list has become empty.

@@ -191,6 +191,9 @@
 			bookNoteDetailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+					// The note is fixed by id at the long press, while position still matches the
+					// rows; a reload before the confirmation cannot shift it to another note.
+					final String noteId = notes.get(position).getNoteId();
 					AlertDialog.Builder builder = new AlertDialog.Builder(BookNoteListDetail.this);
 					builder.setMessage("要删除这条笔记吗？");
 					builder.setTitle("提示");
@@ -198,9 +201,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// position is captured at the long press; deleteNote removes that
-							// index from notes only after the server confirms.
-							deleteNote(notes.get(position).getNoteId(), position);
+							// deleteNote removes the note with this id from notes only after the
+							// server confirms.
+							deleteNote(noteId);
 
 							dialog.dismiss();
 						}
@@ -343,10 +346,10 @@
 	}
 
 	/**
-	 * Deletes on a worker thread and changes the UI only when the result's OK() is true; position
-	 * must still name the same note when the answer arrives.
+	 * Deletes on a worker thread and changes the UI only when the result's OK() is true; the note
+	 * is looked up by id when the answer arrives, since notes may have been reloaded meanwhile.
 	 */
-	private void deleteNote(final String noteId, final int position) {
+	private void deleteNote(final String noteId) {
 		UIHelper.startProgressDialog(this);
 		final Handler handler = new Handler() {
 			@Override
@@ -355,14 +358,25 @@
 				// obj is null when the call threw, which ends in the failure toast.
 				Result res = (Result) msg.obj;
 				if (res != null && res.OK()) {
-					// The adapter was built on this notes list, and notifyDataSetChanged redraws
-					// it after the removal.
-					notes.remove(position);
-					bAdapter.notifyDataSetChanged();
-					UnityList.setListViewHeight(bookNoteDetailList);
-					// Example: a header of 共3条笔记 becomes 共2条笔记.
-					noteSize--;
-					noteText.setText("共" + noteSize + "条笔记");
+					// A note already dropped by a reload or the receiver is not found, and then
+					// the rows and the count stay as they are.
+					NoteList.Note deleted = null;
+					for (NoteList.Note note : notes) {
+						if (note.getNoteId().equals(noteId)) {
+							deleted = note;
+							break;
+						}
+					}
+					if (deleted != null) {
+						// The adapter was built on this notes list, and notifyDataSetChanged
+						// redraws it after the removal.
+						notes.remove(deleted);
+						bAdapter.notifyDataSetChanged();
+						UnityList.setListViewHeight(bookNoteDetailList);
+						// Example: a header of 共3条笔记 becomes 共2条笔记.
+						noteSize--;
+						noteText.setText("共" + noteSize + "条笔记");
+					}
 					UIHelper.ToastMessage(BookNoteListDetail.this, "删除成功");
 				} else {
 					UIHelper.ToastMessage(BookNoteListDetail.this, "删除失败");
